The channel tab labels on the home page always use 17 dp for the selected tab and 15 dp for the others, and a screen that hosts the view cannot change either size. Hosts that want larger labels, for example for readers who need bigger text, have no way to get them.

Let the host choose both sizes in dp. The choice should apply at once to tabs already on screen, and should hold when tabs are selected, unselected or rebuilt. Ignore a request in which either size is zero or negative. Hosts that choose nothing must see today's sizes.

The size of a channel label is decided in three separate places today. When the custom tab views are built, the branch for `i == currentPosition` passes the literal `17f` to `TypedValue.applyDimension`, and the other branch passes `15f`. The tab listener then repeats the same conversion, with `17f` when a tab becomes selected and with `15f` when it loses the selection. That makes four copies of one `setTextSize` call, and they differ only in the number and in how they reach the context.

Because the numbers are literals inside private code, a host has no means of influencing them. The home activity already passes a masking gradient, channel data and hot words to this view, so the view is clearly meant to be configured from outside. Label size is a natural addition to that, and it matters most for readability, since a 15 dp label is fairly small.

The sizes are also given in `COMPLEX_UNIT_DIP`, not in a scaled unit, so they do not follow the system font size setting. I could switch the unit to `COMPLEX_UNIT_SP`, but that would change the labels for every user who has a non-default font scale, and nobody asked for that. An explicit choice by the host leaves the default rendering alone, so I keep dp as the unit and make only the two numbers adjustable.

A host cannot solve this well from outside either. Even if it reached into the tab views and resized them after they were built, the listener would put `17f` or `15f` back on the next selection change. The chosen values therefore have to live in this view, and every place that sets a label size has to read them.

I store the values in two properties, `selectedTabTextSizeDp` and `normalTabTextSizeDp`, which start at `17f` and `15f`. They sit next to `offsetDp`, which is another tab strip dimension in dp. Unlike `offsetDp` they are `var`, because a host may change them during the life of the view.

The conversion moves into one private helper, `applyTabTextSize`, which takes the `TextView` and a flag saying whether the tab is selected. Without it I would have to substitute a property in four copies and then write another copy for the new public method. With the helper, building the tabs, selecting, unselecting and resizing on request all go through the same lines, so a later change to the size rule cannot miss one of them.

The public entry point is `setTabTextSizes(selectedDp, normalDp)`. I take both sizes in one call instead of offering two setters, because the selected label is meant to stand out from the others and the two values are normally chosen together. It also means that the existing tabs are walked once per request.

Storing the values is not enough on its own. If the host calls the method while tabs are on screen, the labels would keep their old sizes until each tab was next selected or unselected, and the strip would show a mixture in the meantime. So the method also loops over `tabLayout.tabCount` and applies the new size to every custom view that is a `TextView`. If there are no tabs yet, the loop does nothing, and the stored sizes are picked up when the labels are built.

In that loop I decide which tab is the selected one with `i == currentPosition`, the same test that is used when the tabs are built. I considered asking the tab layout for its own selected position. However, the colour of a freshly built label already depends on `currentPosition`, and using a different source for the size could give one tab the selected colour and another tab the selected size.

Take a screen with density 3 and a host that wants 20 dp and 18 dp. Under the present lines there is nothing to call, so the selected label gets 17 × 3 = 51 px and the others get 45 px. Under the new lines, `setTabTextSizes(20f, 18f)` gives 60 px and 54 px. When the user moves to another tab, the old one drops to 54 px and the new one rises to 60 px, instead of falling back to 45 and 51. A host that never calls the method still gets 51 px and 45 px, because the properties start at the old literals.

A size of zero would make the labels unreadable, and a negative size has no meaning. For `setTabTextSizes(0f, 18f)` the method returns before it stores anything, so both earlier sizes stay in force. I prefer rejecting the whole request to accepting half of it, because a new normal size beside an old selected size could leave the selected tab smaller than its neighbours. I do not enforce that the selected size is the larger one, since equal sizes are a legitimate design. An exception would be too harsh for a cosmetic setting on the home page.

The colours are not affected. The listener still sets its white values right after the size, and the build step still sets opaque white or the 0x99 alpha white according to `currentPosition`. The comment above that branch states the sizes as fixed numbers, which stops being true, so I reword it to name the properties. The note about the pixel conversion moves into the helper, where the conversion now happens.

Two layout matters still have to be checked on a device. Larger labels need more height, and if the tab strip has a fixed height in its layout, a big value is probably clipped. The indicator probably takes its edges from the tab widths while the pager moves, so after a resize it may stay slightly off until the next page change. Selecting a tab already changes label sizes today, so this is not a new kind of situation. Calling the method before the channel data is set probably avoids it altogether.

A test should first pin the defaults: with no call, the selected label measures 17 dp in pixels and the others measure 15 dp. Next, it should call the method before the tabs exist and again while they are shown, and check every label in both cases. It should then select another tab and verify that both the old and the new label use the chosen sizes, since that is where the literals would have crept back. A last case passes a zero and a negative value in either argument and expects no label to change.

@@ -97,6 +97,13 @@
      * right offset and added as right padding on the last custom tab.
      */
     private val offsetDp = 10f
+
+    /**
+     * Label sizes in dp of the selected tab and of all other tabs; setTabTextSizes replaces them,
+     * and applyTabTextSize is the only reader.
+     */
+    private var selectedTabTextSizeDp = 17f
+    private var normalTabTextSizeDp = 15f
 
 
     //当前选中的频道id
@@ -203,6 +210,28 @@
     }
 
     /**
+     * 设置频道tab文字大小,单位dp
+     * @param selectedDp 选中tab的文字大小
+     * @param normalDp 未选中tab的文字大小
+     */
+    fun setTabTextSizes(selectedDp: Float, normalDp: Float) {
+        // A size of zero or less cannot be read, so the whole request is ignored and both earlier
+        // sizes stay in force.
+        if (selectedDp <= 0f || normalDp <= 0f) {
+            return
+        }
+        selectedTabTextSizeDp = selectedDp
+        normalTabTextSizeDp = normalDp
+        // Tabs already on screen are resized at once; tabs built later pick up the stored sizes.
+        for (i in 0 until tabLayout.tabCount) {
+            val customTab = tabLayout.getTabAt(i)?.customView
+            if (customTab is TextView) {
+                applyTabTextSize(customTab, i == currentPosition)
+            }
+        }
+    }
+
+    /**
      * 设置数据
      * @param fm FragmentManager
      * @param bean ChannelBean
@@ -384,30 +413,14 @@
                 tab?.let {
                     val customTab = LayoutInflater.from(context)
                             .inflate(R.layout.item_home_page_channel_tab, null) as TextView
-                    // The selected tab gets opaque white at 17 dp; the others get white with 0x99
-                    // alpha (about 60 percent) at 15 dp. The dp size is converted to pixels here,
-                    // so at density 3 a 17 dp label becomes 51 px.
+                    // The selected tab gets opaque white at selectedTabTextSizeDp; the others get
+                    // white with 0x99 alpha (about 60 percent) at normalTabTextSizeDp.
                     if (i == currentPosition) {
                         customTab.setTextColor(Color.parseColor("#ffffff"))
-                        customTab.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        17f,
-                                        getContext().resources.displayMetrics
-                                )
-                        )
                     } else {
                         customTab.setTextColor(Color.parseColor("#99ffffff"))
-                        customTab.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        15f,
-                                        getContext().resources.displayMetrics
-                                )
-                        )
-                    }
+                    }
+                    applyTabTextSize(customTab, i == currentPosition)
                     // Titles come from the adapter's getPageTitle, which returns the channel
                     // names.
                     viewPager.adapter?.let {
@@ -428,6 +441,23 @@
             }
 
         }
+    }
+
+    /**
+     * 应用tab文字大小
+     * @param customTab TextView
+     * @param selected 是否为选中tab
+     */
+    private fun applyTabTextSize(customTab: TextView, selected: Boolean) {
+        // The dp size is converted to pixels here, so at density 3 a 17 dp label becomes 51 px.
+        customTab.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        if (selected) selectedTabTextSizeDp else normalTabTextSizeDp,
+                        context.resources.displayMetrics
+                )
+        )
     }
 
     /**
@@ -624,14 +654,7 @@
                 tab.let {
                     it.customView?.let {
                         if (it is TextView) {
-                            it.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            17f,
-                                            context.resources.displayMetrics
-                                    )
-                            )
+                            applyTabTextSize(it, true)
                             it.setTextColor(Color.parseColor("#ffffff"))
                         }
                     }
@@ -647,14 +670,7 @@
                 tab.let {
                     it.customView?.let {
                         if (it is TextView) {
-                            it.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            15f,
-                                            context.resources.displayMetrics
-                                    )
-                            )
+                            applyTabTextSize(it, false)
                             it.setTextColor(Color.parseColor("#99ffffff"))
                         }
                     }
